Dashboard screens have no way to declare a header image, even though the base class already expects one: it clears a header image's drawables on destroy, but nothing ever supplies that view, so the cleanup never runs. Subclasses should be able to name a header image view and, optionally, the picture it shows. The base class should then manage it and release it when the activity is destroyed. Existing dashboards must behave exactly as they do now.

The base activity keeps a private `headerImage` field, and `onDestroy` clears its image drawable, its background drawable and the field itself. Nothing in the class ever assigns that field. Because it is private, subclasses cannot set it either. So the release in `onDestroy` always sees null and does nothing, and a dashboard that does have a header picture has no supported way to get the memory-release behaviour the class was clearly written to offer.

I want subclasses to opt in with two small protected hooks that have defaults, not more abstract methods. `shouldHideActionBar` and `hasContentAd` are abstract, so every subclass has to answer them. A header image, though, is optional. Making it abstract would break `MainDashboardActivity` and any other existing subclass. `getHeaderImageId` returns 0 by default, meaning "no header". `getHeaderImageResource` returns 0 by default, meaning "leave whatever the layout declares". I also considered making the field protected so subclasses could assign it themselves. That would spread the binding across subclasses and still leave it up to each author to remember it. A hook keeps the lookup and the release in one class.

Binding happens in `onCreate`, right before the `hasContentAd()` block. That block already calls `findViewById(R.id.contentAdLayout)` at this point, so the content view is probably set by the time the base `onCreate` runs. This is likely done in `MivorioRecyclerActivity`, and that still has to be checked. I use the same generic `findViewById` form that the ad container uses. The binding sits outside the action-bar if/else, so a header works whether or not the bar is hidden. If the id is non-zero but the layout has no such view, `findViewById` returns null. In that case no resource is applied, and `onDestroy` already guards against null, so nothing crashes. The resource is applied only when both the view was found and the resource id is non-zero.

Two examples. Take `MainDashboardActivity`, which overrides only the two abstract methods. Today `headerImage` stays null and `onDestroy` skips the release. With the new code `getHeaderImageId()` returns 0, so the binding block is skipped, and the outcome is identical. Now take a subclass returning a real view id from `getHeaderImageId()` and a drawable from `getHeaderImageResource()`. Today it has no way to reach the field at all. With the new code `headerImage` is bound in `onCreate`, `setImageResource` shows the picture, and on destroy both drawables are cleared and the field is nulled. If that subclass keeps the resource at 0, the view is still bound and released, but its layout image is left untouched.

A test should check three things. With default hooks, nothing is looked up. With a valid id, the view is bound and it is cleared after destroy. With an id missing from the layout, creation and destruction still complete without error. No caller-visible method, order of the ad calls, or menu behaviour changes.

@@ -19,6 +19,22 @@
 
   protected abstract boolean shouldHideActionBar();
   protected abstract boolean hasContentAd();
+
+  /**
+   * Id of the header ImageView in the layout, or 0 when the dashboard has no header image. The
+   * view is bound during onCreate so that its drawables are released on destroy.
+   */
+  protected int getHeaderImageId() {
+    return 0;
+  }
+
+  /**
+   * Drawable resource shown in the header image, or 0 to keep whatever the layout declares.
+   * Ignored when getHeaderImageId returns 0 or the view is not found.
+   */
+  protected int getHeaderImageResource() {
+    return 0;
+  }
 
   private ImageView headerImage;
 
@@ -57,6 +73,15 @@
           }
         }
         selfIndex = found;
+      }
+    }
+
+    int headerId = getHeaderImageId();
+    if (headerId != 0) {
+      headerImage = findViewById(headerId);
+      int headerRes = getHeaderImageResource();
+      if (headerImage != null && headerRes != 0) {
+        headerImage.setImageResource(headerRes);
       }
     }
 
